Paging through posts with the cursor request leaves each caller holding a separate response per page. Any screen that wants the posts fetched so far in one place has to merge the lists itself. It also has to cope with pages whose post list is null because tag 1 was absent, and decide which result code and unread count still apply. The response should be able to take in the page that follows it and report how many posts it holds. That lets paging code keep one growing response. The wire encoding must not change.

The response is a plain holder. It has a result code at tag 0, a list of PostInfo at tag 1 and an unread count at tag 2. Both object fields start null, and readFrom leaves vPostInfo null whenever the bytes carry no tag 1, because the read is optional. Nothing in the class relates one page to the next. A cursor-driven list therefore ends up juggling several instances. The presenter code in the program reads getVPostInfo and getIUnreadCount from each response as it arrives, so any accumulation happens outside this type and has to repeat the null handling every time.

The need comes from what this struct is for. A cursor response is one slice of a longer sequence, and the natural next step is to fold the following slice in. I want a method on the response that takes the next page and appends its posts after the current ones. It should also adopt the state that the later page reports. A small count accessor goes with it, so callers and the merge itself can ask how many posts there are without first testing the list for null.

The first design question is whether to grow the existing list in place. I decide against it because of clone. clone relies on super.clone, so the copy shares the same vPostInfo list object. If appending called addAll on that shared list, a clone taken earlier would silently gain posts. The same is true of a list a caller handed in through the constructor or setVPostInfo, and of next's own list. So the merge builds a fresh ArrayList sized to both counts, copies this page's posts and then next's, and installs it through setVPostInfo. The clone comment is updated to say the copy is shallow and that appending replaces the list rather than growing it.

The second question is what happens to tRetCode and iUnreadCount. Summing unread counts would probably double count, since the count most likely describes the channel rather than the page. Keeping the first page's values would report stale state. I take both from next, because it is the latest thing the server said. One exception: if next carries no tRetCode, the current one is kept, so a page without tag 0 does not wipe out a code that callers check through tRetCode.iCode. The unread count has no null state, so next's value is always taken. For a page decoded without tag 2, that value is the 0 a fresh instance starts with.

Null handling needs care so that the encoding does not change by accident. When neither page has a list, vPostInfo stays null, and writeTo still leaves out tag 1, as the field comment promises. When either page has a list, even an empty one, the result is a non-null list. writeTo then writes tag 1, which matches what it already does for an empty non-null list. A null next returns this unchanged. The method returns this so that paging code can chain calls, and it never touches next.

Take an example. This page holds posts A and B, an unread count of 3 and a code with iCode 0. Next holds post C, an unread count of 1 and a code with iCode 0. Today the caller has two objects and must build the list [A, B, C] by hand. With the merge, this response holds a new list [A, B, C], unread count 1 and next's code. Any clone made before the merge still sees [A, B].

A second example: this page was decoded without tag 1, so vPostInfo is null and getPostCount gives 0. Next has an empty but non-null list. The result is an empty non-null list, so a later writeTo emits tag 1 with no elements. If next also had a null list, vPostInfo would stay null and tag 1 would stay absent, as today.

I avoid anything that could alter decoding or the wire. readFrom, writeTo, display, equals and hashCode keep their behaviour. The shared cache_vPostInfo template is never handed out or mutated by the merge, because the merge only reads the two instance lists. The names that other code uses, including the public fields, the getters and setters, CREATOR and the class-name strings, stay as they are. Every existing caller keeps compiling and getting what it gets today.

The comments need touching in a few places. The header comment gains a sentence saying a later page can be folded in. The comment on the object fields notes that the merge keeps vPostInfo null when neither page has a list. The clone comment explains the shallow copy and why appending is still safe for clones.

A test should pin down several behaviours. First, appending [C] to [A, B] gives [A, B, C] in that order and takes next's unread count and code. Second, the list object before the merge is not the list afterwards, and its contents are unchanged. Third, a null tRetCode on next keeps the old code. Fourth, two null lists stay null, and writeTo then produces the same bytes as before the merge when the other fields match. Fifth, appending null is a no-op that returns the same instance. Finally, getPostCount should give 0 for a null list and the size otherwise.

@@ -3,7 +3,8 @@
  * unread count under JCE tags 0, 1 and 2. writeTo skips null object fields, and readFrom decodes
  * them through static template objects shared by all instances, so both methods must keep the same
  * tag per field. Parcel transport wraps the JCE bytes in one byte array, and CREATOR rebuilds a
- * default instance from them.
+ * default instance from them. A response can take in the page that follows it, so cursor paging
+ * can keep every post fetched so far in one instance.
  */
 package com.duowan.DOMI;
 
@@ -22,7 +23,8 @@
 public class GetPostByCursorRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Both object fields start null, so a default response encodes only tag 2.
+     * Both object fields start null, so a default response encodes only tag 2. appendPage keeps
+     * vPostInfo null when neither page carries a post list.
      */
     public CommonRetCode tRetCode = null;
     public ArrayList<PostInfo> vPostInfo = null;
@@ -56,12 +58,46 @@
         this.vPostInfo = vPostInfo;
     }
 
+    /**
+     * Number of posts held, 0 when the list is null because tag 1 was absent.
+     */
+    public int getPostCount() {
+        return vPostInfo == null ? 0 : vPostInfo.size();
+    }
+
     public int getIUnreadCount() {
         return iUnreadCount;
     }
 
     public void setIUnreadCount(int iUnreadCount) {
         this.iUnreadCount = iUnreadCount;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. The posts of next are placed after
+     * the current ones in a new list, so a list shared with a clone, a caller or next is never
+     * modified. The unread count is taken from next, and so is the result code unless next has
+     * none. A null next leaves this response unchanged. Returns this response.
+     */
+    public GetPostByCursorRsp appendPage(GetPostByCursorRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (vPostInfo != null || next.vPostInfo != null) {
+            ArrayList<PostInfo> merged = new ArrayList<PostInfo>(getPostCount() + next.getPostCount());
+            if (vPostInfo != null) {
+                merged.addAll(vPostInfo);
+            }
+            if (next.vPostInfo != null) {
+                merged.addAll(next.vPostInfo);
+            }
+            this.setVPostInfo(merged);
+        }
+        if (next.tRetCode != null) {
+            this.setTRetCode(next.tRetCode);
+        }
+        this.setIUnreadCount(next.iUnreadCount);
+        return this;
     }
 
     @Override
@@ -84,7 +120,9 @@
 
     /**
      * Returns null if super.clone throws CloneNotSupportedException, because the catch discards
-     * it.
+     * it. The copy is shallow and shares tRetCode and the vPostInfo list with this instance;
+     * appendPage replaces the list rather than growing it, so appending to either copy leaves the
+     * other's posts as they were.
      */
     public Object clone() {
         Object o = null;
